The balance shown on the mine page is whatever text the server returns, so "15.2", "15" or "15.209" each appear as they come. Balances should always show exactly two decimal places, matching the "0.00" already used when there is no value.

Today getBalance takes the data string from a code-0 reply. If TextUtils.isEmpty says it is null or empty, it becomes "0.00". Any other value goes to onMinePublicInterface.onSuccess untouched. The empty case already has a two-decimal look, but a real amount only has one if the server happens to send it that way. An amount of 15.2 reaches the listener as "15.2" and a whole 15 as "15". The balance is probably shown directly by MineFragment and WithdrawalsActivity, which both create this model, so the formatting belongs where the balance path already rewrites its data.

I will move the empty check and the formatting into a small private static helper near the top of the class. getBalance then passes the data through it. Parsing with BigDecimal avoids the binary rounding surprises that a double conversion would bring for money. I use setScale(2, RoundingMode.DOWN) so a balance is never shown as larger than the server reports. That matters on a page people withdraw from. toPlainString keeps an exponent form such as "1E+3" readable as "1000.00". Formatting in each caller instead would repeat the same logic in several places, and those callers probably expect a ready-to-show string already.

For edge cases, null and "" still become "0.00", exactly as now. Text that is not a number is returned as it came rather than hidden behind a zero, so an unexpected reply stays visible. Surrounding whitespace is trimmed before parsing. The error, timeout and null-result paths do not change. The comment in the balance callback must be rewritten, because it currently says a value such as "15.20" passes through unchanged. That is still true for "15.20", but no longer for amounts in general.

For examples: a data value of "15.2" gives "15.2" today and "15.20" after the change. A value of "15.209" gives "15.209" today and "15.20" after. A test should pin down these cases, plus "15" giving "15.00", null and "" giving "0.00", and a non-numeric string coming back unchanged. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

@@ -22,6 +22,8 @@
 import com.pelrotra.zfand.utils.http.OkHttpUtils;
 import com.pelrotra.zfand.utils.http.SimpleCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,20 @@
  * 余额 收入详情 提现
  */
 public class IncomeModelImpl implements IncomeModel {
+    /**
+     * 余额统一保留两位小数：空值为 "0.00"，数字按两位小数截断显示，非数字原样返回。
+     */
+    private static String formatBalance(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(data.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return data;
+        }
+    }
+
     /**
      * Checks the code and calls onCode, so an error reply goes to onError with its message rather
      * than onSuccess.
@@ -49,15 +65,9 @@
                     onMinePublicInterface.onError(results.getMsg());
                     return;
                 }
-                String balance;
-                // TextUtils.isEmpty is true for both null and an empty string, so either becomes
-                // "0.00", while a value such as "15.20" passes through unchanged.
-                if (!TextUtils.isEmpty(results.getData())) {
-                     balance = results.getData();
-                } else {
-                     balance = "0.00";
-                }
-                onMinePublicInterface.onSuccess(balance);
+                // formatBalance turns null or an empty string into "0.00" and shows a numeric value
+                // with exactly two decimals, so "15.2" becomes "15.20"; other text passes through.
+                onMinePublicInterface.onSuccess(formatBalance(results.getData()));
             }
 
             @Override
